Loading a class's students is fragile. One odd record spoils the whole page. A missing optional field, or a follower count that is not a number, turns the page into an error. The records read before it have already been added to the caller's list, so the screen shows half a page next to an error message. JSON nulls also come through as the text "null", which turns an absent avatar into a broken image URL.

A page should reach the list whole or not at all. Optional fields that are missing, null or malformed should fall back to empty values or defaults. A record without a login id should still fail the page.

Today getStudent reads the items array and walks it with one long loop. For each record it creates a StudentItem and fills every field with object.getString, then calls items.add(item) at the bottom of the loop. Only after the loop does it send what 0. Any exception thrown part-way jumps to the generic catch and becomes what 1 with "请求错误\n" plus the exception's message. The items from earlier iterations stay in the caller's list.

Two things make that exception easy to trigger. getString throws a JSONException whenever a key is absent, so a server that leaves out email or createDate for one student sinks the page. The follower counts go through Integer.parseInt after only a blank check, so a value like "abc" throws a NumberFormatException. The comment next to that code admits the result: earlier records are already added when the exception lands.

The other weakness is JSON null. With org.json, getString on a key whose value is JSON null returns the four-letter string "null", not an empty string. getUrl only treats an empty path specially. So a null avatar.small becomes Urls.prefix + "/learning/null", a URL that points nowhere. A null nickName shows up as the literal word null.

I want two properties. First, a page is applied atomically. Every record is parsed into a local list, and only after the whole array has been read do I call items.addAll on that list. If any record fails, items is left exactly as the caller passed it, and the handler still gets what 1 with the same message format as before. The caller keeps its accumulated pages intact and can retry the same page without ending up with duplicates.

Second, optional fields are lenient. Every field except loginId is treated as optional. A missing key or a JSON null gives "", which getUrl already passes through as "" for the avatar paths. The counts get their own reader. It trims the value and tries Integer.valueOf. A blank, missing, null or non-numeric value gives no number, and the item's field keeps its default, the same thing the present code does for a blank count.

loginId is different. It is the student's identity, and a StudentItem whose id is "null" or absent is worse than no item. If loginId is missing or null, parsing throws a JSONException with a short message, and the page fails through the existing generic catch. Strictly, that is a behaviour change: today a JSON-null loginId gives id "null" and the page succeeds. I think failing is right and the task asks for it.

To keep the loop readable, I pull the record handling out into a private parseStudent method. It takes the record and returns a finished StudentItem, and two small private helpers sit next to it: one reads a lenient string, one reads a lenient count. The getStudent loop shrinks to building the local page and adding parseStudent(array.getJSONObject(i)) for each index. The original code reused the variable object for each record, with a comment explaining why. That reuse and its comment go away; object stays the outer reply throughout, which the error branch reading object.getString("message") was already relying on.

I considered two alternatives. Switching the loop to optString would stop the missing-key exceptions, but optString also returns "null" for JSON null, so the broken avatar URL would remain. It would also silently accept a record with no loginId. Skipping bad records instead of failing the page was the other option. But then a page of ten could deliver seven, and the caller has no signal for that. Worse, a page where every record is bad would have to choose between 0 with nothing added and 11, which the caller reads as the end of the list. Keeping failure as what 1 and untouched items keeps the three existing outcomes meaning what they meant.

The avatar type keeps its present two-key lookup, "avatar.type" and then "avatar.type " with the trailing space, guarded by isNull. If both are null or absent, item.type stays unset exactly as now. The other avatar paths still go through getUrl unchanged. The empty check there now also covers null and missing values, because the reader hands it "".

Edge cases follow. An empty items array builds an empty local page, addAll is not reached, and 11 is sent as before. An element of the array that is not an object makes array.getJSONObject(i) throw. That fails the page with items untouched, where today it would fail after partial additions. A count of " 12 " now parses to 12 because of the trim; before, it threw. The message text for failures, the timeout texts and the what codes are all unchanged. I also add an import for JSONException so the helper can declare and throw it. The file header comment and the comment above the loop both have to be rewritten, because they describe the append-as-you-go behaviour.

Callers keep working. The fragment still calls getStudent(id, list, curPage, pageSize) and gets its list appended to on success. The test that fetches pages 1 and 3 into the same list still sees accumulation, because the list is never cleared.

Take a first example: a reply with two records. The first is complete; the second has "followers":"abc" and "avatar.small":null. Today the first record is added, the second throws NumberFormatException on parseInt, and the handler gets what 1 with "请求错误\nFor input string: \"abc\"" while items holds one student. With the new code both records parse. The second's followers keeps its default, its small becomes "", both are appended, and what 0 is sent.

A second example: two records where the second lacks loginId. Today getString("loginId") throws, the first student is already in items, and what 1 is sent. Now the same what 1 is sent with the "请求错误\n" prefix and the new missing-id text, and items is exactly as it was before the call.

A test should pin down several cases. A record with missing and null optional fields should yield "" for strings and "" for avatar URLs, not a path ending in "/learning/null". Non-numeric and blank counts should keep defaults while numeric counts are read. A failing record anywhere in the page should leave the caller's list size unchanged and produce what 1. An empty page should still produce 11.

@@ -4,7 +4,10 @@
  * SendData, then parses the reply. The site code comes from Whatyurls when Urls.login is set and
  * from Urls.siteCode otherwise. getUrl makes avatar paths absolute. Results reach the caller only
  * through the constructor's Handler: what 0 after a non-empty page, 11 for an empty page, and 1
- * with a text message on any failure.
+ * with a text message on any failure. A page is applied as a whole: its records are parsed first
+ * and appended only when all of them could be read, so a failed page leaves the caller's list as
+ * it was. Only loginId is required in a record; other fields that are missing, null or malformed
+ * fall back to "" or to the item's defaults.
  */
 package com.jalnorio.whatykt.util;
 
@@ -25,6 +28,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Student {
@@ -37,6 +41,30 @@
 	}
 	
 	/**
+	 * Reads an optional text field; a missing key or a JSON null gives "" instead of throwing or
+	 * yielding the text "null".
+	 */
+	private String readString(JSONObject record, String key) {
+		return record.isNull(key) ? "" : record.optString(key);
+	}
+	
+	/**
+	 * Reads an optional count; a missing, null, blank or non-numeric value gives null, so the
+	 * caller keeps the item's default.
+	 */
+	private Integer readCount(JSONObject record, String key) {
+		String count = readString(record, key).trim();
+		if ("".equals(count)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Empty paths stay empty; otherwise the path is joined under Urls.prefix plus "/learning",
 	 * adding a slash only when one is missing, so "/a.jpg" and "a.jpg" both become prefix +
 	 * "/learning/a.jpg".
@@ -44,6 +72,47 @@
 	private String getUrl(String url) {
 		return url.isEmpty() ? "" : (url.startsWith("/") ? Urls.prefix + "/learning" + url
 				: Urls.prefix + "/learning/" + url);
+	}
+	
+	/**
+	 * Turns one record of the reply into a StudentItem. loginId is required and its absence
+	 * throws; every other field is optional, so one incomplete record does not spoil the page.
+	 */
+	private StudentItem parseStudent(JSONObject record) throws JSONException {
+		if (record.isNull("loginId")) {
+			throw new JSONException("学员记录缺少loginId");
+		}
+		StudentItem item = new StudentItem();
+		item.id = record.getString("loginId");
+		item.name = readString(record, "trueName");
+		item.nick = readString(record, "nickName");
+		item.logNum = readString(record, "loginNum");
+		item.lastLog = readString(record, "lastLoginDate");
+		item.ssoid = readString(record, "ssoid");
+		item.male = readString(record, "male");
+		Integer count = readCount(record, "followers");
+		if (count != null) {
+			item.followers = count;
+		}
+		count = readCount(record, "follow");
+		if (count != null) {
+			item.follow = count;
+		}
+		item.email = readString(record, "email");
+		// The avatar type is read from either key, the second with a trailing space; if both
+		// are null or absent, item.type stays unset.
+		if (!record.isNull("avatar.type")) {
+			item.type = (record.getString("avatar.type"));
+		} else if (!record.isNull("avatar.type ")) {
+			item.type = (record.getString("avatar.type "));
+		}
+		item.ori = getUrl(readString(record, "avatar.original"));
+		item.mid = getUrl(readString(record, "avatar.middle"));
+		item.small = getUrl(readString(record, "avatar.small"));
+		item.big = getUrl(readString(record, "avatar.big"));
+		item.create = readString(record, "createDate");
+		item.update = readString(record, "updateDate");
+		return item;
 	}
 	
 	// 获取班级学员列表
@@ -72,56 +141,17 @@
 
 				JSONArray array = object.getJSONObject("page").getJSONArray("items");
 				
-				// Items are appended and the list is never cleared here, so the caller decides
-				// whether successive pages accumulate; an empty page sends 11 instead of 0, which
-				// lets the caller tell the end of the list apart.
+				// Every record is parsed into a page of its own first and appended only once the
+				// whole page has been read, so a record that cannot be parsed fails the page with
+				// what 1 and leaves items as it was. The list is never cleared here, so the caller
+				// decides whether successive pages accumulate; an empty page sends 11 instead of 0,
+				// which lets the caller tell the end of the list apart.
+				List<StudentItem> page = new ArrayList<StudentItem>(array.length());
+				for (int i = 0; i < array.length(); i++) {
+					page.add(parseStudent(array.getJSONObject(i)));
+				}
 				if (array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						StudentItem item = new StudentItem();
-						// object is reused for the current record, because the outer reply is no
-						// longer needed once the items array has been read.
-						object = array.getJSONObject(i);
-						item.id = object.getString("loginId");
-						item.name = object.getString("trueName");
-						item.nick = object.getString("nickName");
-						item.logNum = object.getString("loginNum");
-						item.lastLog = object.getString("lastLoginDate");
-						item.ssoid = object.getString("ssoid");
-						item.male = object.getString("male");
-						String count = object.getString("followers");
-						// A blank count leaves the field at its default; a non-numeric count
-						// throws and lands in the generic catch, with earlier records already
-						// added to items.
-						if (count != null && !"".equals(count)) {
-							item.followers = (Integer.parseInt(count));
-						}
-						count = object.getString("follow");
-						if (count != null && !"".equals(count))
-							item.follow = (Integer.parseInt(count));
-						item.email = object.getString("email");
-						// The avatar type is read from either key, the second with a trailing
-						// space; if both are null or absent, item.type stays unset.
-						if (!object.isNull("avatar.type")) {
-							item.type = (object.getString("avatar.type"));
-						} else if (!object.isNull("avatar.type ")) {
-							item.type = (object.getString("avatar.type "));
-						}
-						String avatar = object.getString("avatar.original");
-						item.ori = getUrl(avatar);
-
-						avatar = object.getString("avatar.middle");
-						item.mid = getUrl(avatar);
-
-						avatar = object.getString("avatar.small");
-						item.small = getUrl(avatar);
-
-						avatar = object.getString("avatar.big");
-						item.big = getUrl(avatar);
-						item.create = object.getString("createDate");
-						item.update = object.getString(("updateDate"));
-						items.add(item);
-
-					}
+					items.addAll(page);
 
 					handler.sendEmptyMessage(0);
 				} else {
